The Town Hall list for defending Clan Castle troops gives no hint of which level the user last opened. When someone opens a level, goes back, and wants to compare it with a neighbouring level, the list looks exactly as it did at first. The screen already notes the chosen entry, but only internally, and even that is lost when the device rotates. The screen should show the last opened Town Hall level under its title. That reminder should survive a rotation and should not appear before anything has been chosen.

Today `viewContent` stores the chosen `TroopCombo` in `mTroop` and then calls `viewMenu`, which starts `ComboDetailActivity`. The `pos` argument is ignored. Nothing reads `mTroop` afterwards, so the choice is kept but never shown. The action bar carries only the fixed title "Defending Clan Castle Troops", set in `onCreate` right before `loadMenuData()`. When the user comes back with the up arrow or the back button, the list shows no trace of the last opened level.

There is a second weakness. `mTroop` is a plain field. On rotation the activity is rebuilt, `onCreate` runs again, `loadMenuData()` makes nine new entries, and `mTroop` starts as null again. Even if I displayed the field as it is, the display would vanish on the first rotation.

The action bar is the natural place for this. `getSupportActionBar()` is already used for the title and the home button, so a subtitle reading "Last viewed: Town Hall 15" sits directly under "Defending Clan Castle Troops". It needs no layout change and no new view. The unused `mTitleText` field hints at a custom header, but using it would mean touching the layout, which I want to avoid for a one-line reminder. Highlighting the row is also unattractive: the rows come from `TroopComboAdapter`, which probably builds its own views. A checked state from the `ListView` would only show if the row layout reacts to it, and I can't rely on that from here.

To survive rotation I keep the position, not the entry. The `TroopCombo` objects are rebuilt every time `loadMenuData()` runs, and I don't know whether `TroopCombo` can go into a `Bundle`, so saving the object itself is out. An int goes straight into the `Bundle` through a new `onSaveInstanceState` override. I add an `mTroopPosition` field that starts at -1, meaning nothing is chosen yet, and a private key constant for the bundle entry. In `onCreate`, if `savedInstanceState` is not null, I read the position back with -1 as the default, so an older or empty bundle behaves like a fresh start.

A single helper, `showLastViewed`, handles both paths. If `mMenuList` is null or the position is outside it, it clears the subtitle and returns. Otherwise it takes the entry at that position from the freshly built list, puts it back into `mTroop`, and sets the subtitle from its title. `onCreate` calls it after `loadMenuData()`, so the list exists when it runs. `viewContent` records `pos`, calls it, and only then calls `viewMenu`, so the subtitle is already in place when the user returns. Looking the entry up again through the list means `mTroop` once more points at a live object after a rebuild, and the field finally has a use.

The bounds check matters. The adapter passes `position` through `viewContent`, and that is most likely the index into the list it was given, which is `mMenuList` itself. Still, a value from a saved bundle should not be trusted to index a list. The range also stays correct whatever `loadMenuData` holds: it uses `mMenuList.size()`, not the nine entries it currently builds. Passing null to `setSubtitle` resolves to the `CharSequence` overload, because the int overload cannot take null, and it removes any subtitle.

I considered scrolling the list back to the chosen row with `setSelection`. When the user simply returns, the activity is not rebuilt, and the `ListView` keeps its scroll position. After a rotation the `ListView` probably restores its own state because it has an id. Forcing a scroll would jump the row to the top just as the detail screen opens, so I leave scrolling alone. The subtitle alone carries the new information.

Two examples. Today, tapping the third entry, "Town Hall 15", with `pos` 2 sets `mTroop` and opens the detail screen. On return the action bar shows only "Defending Clan Castle Troops", and after a rotation `mTroop` is null. With the new lines the same tap sets `mTroopPosition` to 2, and the subtitle reads "Last viewed: Town Hall 15". On rotation 2 goes into the bundle, comes back in `onCreate`, and `mMenuList.get(2)` is again the "Town Hall 15" entry, so the subtitle returns unchanged. On a first launch the bundle is null, the position stays -1, and no subtitle appears.

Other behaviour stays the same. `viewMenu` still puts the same "title", "id" and "video_id" extras and starts the same activity. The list order and titles are untouched, and `TroopComboAdapter` still calls `viewContent(item, position)` with the same signature. Opening the screen from `GameActivity` still starts with no subtitle. The class comment says `viewContent` "records the choice and opens ComboDetailActivity", and the `viewContent` comment says it keeps the entry in `mTroop`. Both become incomplete, so I update them to mention the subtitle and the kept position.

A test should pin down four things. A fresh start shows no subtitle. Choosing an entry at index 2 yields the subtitle "Last viewed: Town Hall 15". Recreating the activity with that saved state shows the same subtitle. A restored position outside the list, such as 42, leaves the subtitle empty and does not throw.

@@ -16,8 +16,9 @@
 
 /**
  * Lists Town Hall levels 17 down to 9 as TroopCombo entries in a ListView. Choosing an entry calls
- * viewContent, which records the choice and opens ComboDetailActivity with that entry's title, id
- * and video id.
+ * viewContent, which records the choice, shows it as the last viewed level in the action bar
+ * subtitle and opens ComboDetailActivity with that entry's title, id and video id. The last viewed
+ * level is kept across a rotation.
  */
 public class ComboActivity extends MasterActivity {
 	private ListView mListView;
@@ -25,7 +26,11 @@
 	private ArrayList<TroopCombo> mMenuList;
 	private TroopComboAdapter mAdapter;
 
+	private static final String STATE_LAST_POSITION = "last_position";
+
 	private TroopCombo mTroop;
+	// Position of mTroop in mMenuList, or -1 while nothing has been chosen.
+	private int mTroopPosition = -1;
 	private TextView mTitleText;
 	Typeface font;
 	InterstitialAd mInterstitialAd;
@@ -43,7 +48,11 @@
 		mListView = findViewById(R.id.list);
 
         getSupportActionBar().setTitle("Defending Clan Castle Troops");
+		if (savedInstanceState != null) {
+			mTroopPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+		}
 		loadMenuData();
+		showLastViewed();
 		
 	}
 
@@ -53,11 +62,27 @@
 	}
 
 	/**
-	 * Keeps the chosen entry in mTroop, then navigates at once.
+	 * Keeps the chosen entry in mTroop and its position in mTroopPosition, shows it as the last
+	 * viewed level under the screen title, then navigates at once.
 	 */
 	public void viewContent(TroopCombo c, int pos) {
 		mTroop = c;
+		mTroopPosition = pos;
+		showLastViewed();
 		viewMenu(c);
+	}
+
+	/**
+	 * Puts the last opened Town Hall level in the action bar subtitle. Clears the subtitle while
+	 * nothing has been chosen or the kept position does not fit the list.
+	 */
+	private void showLastViewed() {
+		if (mMenuList == null || mTroopPosition < 0 || mTroopPosition >= mMenuList.size()) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		mTroop = mMenuList.get(mTroopPosition);
+		getSupportActionBar().setSubtitle("Last viewed: " + mTroop.getTitle());
 	}
 	private void viewMenu(TroopCombo c) {
         Intent i = new Intent(this, ComboDetailActivity.class);
@@ -128,6 +153,13 @@
 		mListView.setAdapter(mAdapter);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the entry itself is looked up again once the list is rebuilt.
+		outState.putInt(STATE_LAST_POSITION, mTroopPosition);
+	}
+
+	@Override
 	protected void attachBaseContext(Context context) {
 		super.attachBaseContext(context);
 		MultiDex.install(this);
